The geolocator mapper only fills the read-mode summary from a stored step whose type is exactly 9, and that number is hard-wired. Another flow that stores its location under a different step type cannot reuse this mapper. Its summary would come out empty. It should be possible to register the mapper for a chosen step type, while existing registrations keep today's behaviour of type 9.

In read mode the mapper looks up the stored UserInput under the action item's key. If its value is a ReportStep and `9 == rs.getStepType()`, it copies longitude, latitude, address and the other location fields into a GeolocatorResumePropertyHolder. Any other step type leaves the holder with only its node identifier set. The literal 9 is the only thing that ties this mapper to one kind of stored step. A workflow that wants the same geolocator summary for a step saved under a different type has no way to get it, short of copying the whole class.

The smallest useful option is to make that step type a constructor argument and keep a no-argument constructor that passes 9. The registration `fw.registerHandler("ACT_GEOLOCATOR", new InsuredPartyFlowMapper())` then compiles and behaves exactly as before. A new registration can pass its own type. I considered reading the type from the ActionItem. But nothing in these lines shows the item carrying such a value, and tying it to the item would change what existing items produce. Overriding a protected method in a subclass would also work, but it is heavier than a constructor value for a single int. So the value lives in a final field, with a public constant for the default and a getter so the workflow side can check what a mapper was built for.

The comparison becomes `locationStepType == rs.getStepType()`. Whatever `getStepType()` returns, int or boxed, it compares the same way it does against the literal today. A null boxed value fails in the same way as before. Edit mode does not touch the step type at all, so it is unchanged. The field mapping itself, including the odd pairings such as country to telephone, stays as written. Both the file header and the comment above the check say "type 9", and they would become wrong for a configured mapper. They need to describe the configured type and state that 9 is the default.

Take a stored ReportStep with step type 12 under the item's key in read mode. Today every registration gives a resume holder that has only the node identifier set. With `new InsuredPartyFlowMapper(12)` the holder gets latitude, longitude, address, city and the rest from that step. With the no-argument constructor it still gets only the node identifier. A stored step of type 9 fills the fields under the no-argument constructor exactly as now. Under a mapper configured for 12 it now leaves them unset.

A test should pin down three things. The default constructor still fills the holder for type 9 and ignores other types. A mapper built with another type fills the holder for that type and ignores type 9. The getter reports the configured value.

@@ -1,7 +1,8 @@
 /*
  * Builds a location node for one step. Edit mode yields a GeolocatorPropertyHolder with the action
  * item's target and URL and ignores stored input. Read mode yields a
- * GeolocatorResumePropertyHolder filled from the stored ReportStep of type 9 under the item's key.
+ * GeolocatorResumePropertyHolder filled from the stored ReportStep of the configured step type
+ * (9 unless another type is passed to the constructor) under the item's key.
  */
 package app.flow.mapper;
 
@@ -14,6 +15,27 @@
 import com.zennevia.myallianz.extmodule.model.network.dataobjects.ActionItem;
 
 public class InsuredPartyFlowMapper extends BaseFlowMapper {
+
+    /** Step type used by the no-argument constructor. */
+    public static final int DEFAULT_LOCATION_STEP_TYPE = 9;
+
+    private final int locationStepType;
+
+    public InsuredPartyFlowMapper() {
+        this(DEFAULT_LOCATION_STEP_TYPE);
+    }
+
+    /**
+     * Creates a mapper whose read mode fills the resume fields from stored ReportSteps of the
+     * given step type instead of the default one.
+     */
+    public InsuredPartyFlowMapper(int locationStepType) {
+        this.locationStepType = locationStepType;
+    }
+
+    public int getLocationStepType() {
+        return locationStepType;
+    }
 
     @Override
     public FlowSessionData mapToFlow(FlowContext flowContext, ActionItem actionItem, boolean isReadMode) {
@@ -34,9 +56,9 @@
             GeolocatorResumePropertyHolder view = new GeolocatorResumePropertyHolder();
             if(payload != null && payload instanceof ReportStep) {
                 ReportStep rs = (ReportStep)payload;
-                // Only a type 9 step fills the resume fields; any other payload leaves them unset,
-                // so only the node identifier is set.
-                if(9 == rs.getStepType()) {
+                // Only a step of the configured type (9 by default) fills the resume fields; any
+                // other payload leaves them unset, so only the node identifier is set.
+                if(locationStepType == rs.getStepType()) {
                     view.setLongitude(rs.getLongitude());
                     view.setLatitude(rs.getLatitude());
                     view.setAddress(rs.getAddress());
